Pressing back on the contributions source edit screen announces the close but leaves the form as the user last had it. Rejected amounts, a changed ASA date, field errors and the mark that a submit was attempted all stay in the inputs passed to the screen, so anything that shows those inputs again can present abandoned edits as current. Back should discard what the user did since the form opened, covering deferral amounts and type, ASA increase, target and date, field errors and the submit mark, before the close is announced. The close event and submitting must work as they do now.

Today the back handler does one thing: it calls emitCloseRequest, which publishes ResetContributionsError with the model's displayModel and sourceId. Nothing on that path touches inputs. The inputs object is a parameter of the composable, so it is owned further up and may well outlive this screen. Whatever the user typed before pressing back is therefore still in it afterwards.

The submit path makes this worse. emitSourceChange sets attemptedSubmit to true before it publishes, and the back path never sets it back. A user who submits, gets a rejection and then backs out leaves behind a form that still says a submit was attempted. The event name suggests that the receiver clears its own error, but that would not reach the state holders here.

Take a form that opens with baseDeferralVal at 6 and attemptedSubmit false. The user types 60, submits, and then presses back. Under the present lines the close event goes out while baseDeferralVal is still 60 and attemptedSubmit is still true. With the new lines the same event goes out, but baseDeferralVal is 6 and attemptedSubmit is false by then. If the user opens the form and presses back without editing, each holder is written with the value it already has, so the only effect is the event, as now.

The inputs need a baseline to return to, and the simplest reliable one is their own content when the screen is first composed. I considered rebuilding the starting values from the view data, but that would repeat whatever mapping first filled the inputs, including the choice of type index and the date, and the two could drift apart. Reading the holders once avoids that second mapping. It also restores whatever error state the form opened with, instead of assuming that there was none.

The capture returns an action that writes the values back, not a separate snapshot type. Each value is read and written through the same holder, so the types are inferred and the error holders need no declared type in this file. It also keeps the reads and the writes next to each other in one function, which makes a forgotten field easy to spot. The cost is that a future input must be added in both halves, and the comment on the function says so.

The capture sits in remember, keyed on inputs and model.sourceId. Without remember, every recomposition would capture the edited values and back would restore nothing. With those keys, a different inputs object or a different source counts as a newly opened form and gets its own baseline. I do not key on displayModel, because a rejected submit could plausibly deliver a new one, and the rejected amounts would then become the baseline. The capture also comes before the content is composed, so edits made through the content cannot be part of it.

This relies on the caller keeping one inputs instance for as long as the form is open, which is probably so but still has to be checked. If the caller builds an unequal instance on each recomposition, the baseline moves along with the edits and back behaves as it does today, which is no worse. The same holds after the activity is recreated: remember does not survive that, so if the inputs are saved and restored elsewhere, the baseline becomes the restored values. I accept that limit, because saving the baseline would need savable types for every field.

A successful submit needs thought as well. The baseline is not refreshed on submit, because publishing the update does not mean that it was accepted. Accepted updates probably close this screen, in which case the old baseline goes with it. If some flow keeps the screen open after a successful update, back would return the inputs to the values from before that update, so that flow should be checked by hand.

Order matters on the back path. emitCloseRequest now runs the restore first and publishes afterwards, so a subscriber that reacts at once, or reads the inputs while handling the event, sees the discarded state. This mirrors the submit path, where attemptedSubmit is set before the update goes out. Passing the restore action into emitCloseRequest keeps that order in one place, so the handler cannot get it wrong. The event still carries the same displayModel and sourceId, and the submit path gains only a remark in its comment that back undoes the flag.

A Compose test should change each of the ten holders after the first composition, press back, and check that every one has its opening value and that exactly one ResetContributionsError was published. A subscriber that records baseDeferralVal when the event arrives would pin the order: with 6 at opening and 60 typed, it must record 6. A second test should force a recomposition between the typing and the back press, since that is where a missing remember would show. A third should submit first and then press back, and expect attemptedSubmit to be false again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the source edit screen and turns its user actions into events on the model's publisher. A
- * system back press publishes ResetContributionsError. The content's two-flag callback publishes
+ * system back press discards the user's edits by putting the inputs back to the values they had when
+ * the form opened, then publishes ResetContributionsError. The content's two-flag callback publishes
  * UpdateContributionsData with a snapshot of the current inputs. Both events carry the model's
  * displayModel and sourceId. The content itself is drawn from the view data's baseDeferralData.
  */
@@ -8,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.enrollment.contributionsedit.EnrollmentContributionsSourceEditDisplayModel
 import app.viewdata.SourceChangeViewData
 import enrollment.sourcechange.state.ContributionsUserInput
@@ -19,10 +21,16 @@
     model: EnrollmentContributionsSourceEditDisplayModel,
     inputs: SourceChangeInputs,
 ) {
+    // Captured before the content is composed, so edits made through the content are not included.
+    // Other inputs or another source count as a newly opened form and are captured again.
+    val restoreOpeningValues = remember(inputs, model.sourceId) {
+        inputs.captureOpeningValues()
+    }
+
     // While this is composed, back is consumed here, so the usual back navigation does not run on
     // its own.
     BackHandler {
-        model.emitCloseRequest()
+        model.emitCloseRequest(restoreOpeningValues)
     }
 
     val readBaseDeferralData = this.baseDeferralData
@@ -42,11 +50,15 @@
 }
 
 /**
- * Publishes a ResetContributionsError event for this model's display model and source through the
- * model's publisher.
+ * Discards the user's edits, then publishes a ResetContributionsError event for this model's display
+ * model and source through the model's publisher.
  */
-private fun EnrollmentContributionsSourceEditDisplayModel.emitCloseRequest() {
+private fun EnrollmentContributionsSourceEditDisplayModel.emitCloseRequest(
+    restoreOpeningValues: () -> Unit,
+) {
     val model = this
+    // This runs before the event is published, so a subscriber never sees the abandoned edits.
+    restoreOpeningValues()
     val publisher = model.publisher
 
     publisher.onNext(
@@ -58,6 +70,37 @@
     )
 }
 
+/**
+ * Reads every editable input once and returns an action that writes those values back. An input
+ * added to the form has to be both read and written here, or a back press will not discard it.
+ */
+private fun SourceChangeInputs.captureOpeningValues(): () -> Unit {
+    val inputs = this
+    val openingPercent = inputs.baseDeferralVal.intValue
+    val openingDollar = inputs.baseDeferralDollarVal.intValue
+    val openingTypeIndex = inputs.baseDeferralTypeIndex.intValue
+    val openingAsaIncrease = inputs.asaIncreaseVal.intValue
+    val openingAsaTarget = inputs.asaTargetVal.intValue
+    val openingAsaDate = inputs.calendarDate.longValue
+    val openingBaseDeferralError = inputs.baseDeferralError.value
+    val openingAsaIncreaseError = inputs.asaIncreaseError.value
+    val openingAsaTargetError = inputs.asaTargetError.value
+    val openingAttemptedSubmit = inputs.attemptedSubmit.value
+
+    return {
+        inputs.baseDeferralVal.intValue = openingPercent
+        inputs.baseDeferralDollarVal.intValue = openingDollar
+        inputs.baseDeferralTypeIndex.intValue = openingTypeIndex
+        inputs.asaIncreaseVal.intValue = openingAsaIncrease
+        inputs.asaTargetVal.intValue = openingAsaTarget
+        inputs.calendarDate.longValue = openingAsaDate
+        inputs.baseDeferralError.value = openingBaseDeferralError
+        inputs.asaIncreaseError.value = openingAsaIncreaseError
+        inputs.asaTargetError.value = openingAsaTargetError
+        inputs.attemptedSubmit.value = openingAttemptedSubmit
+    }
+}
+
 // Marks the form as submitted and publishes the current user input.
 private fun SourceChangeInputs.emitSourceChange(
     model: EnrollmentContributionsSourceEditDisplayModel,
@@ -66,7 +109,7 @@
 ) {
     val inputs = this
     // This is set before the event is built and published, so the state already shows an attempted
-    // submit when the update goes out.
+    // submit when the update goes out. A later back press returns it to its opening value.
     inputs.attemptedSubmit.value = true
     val publisher = model.publisher
 
